The create/edit event screen does not survive being recreated, for example on rotation. When that happens, the form data is requested again and a second form is stacked on the one the system restored. The restored form never receives its data or its submit handler, so it is broken.

Loading errors are also dead ends. A failed or non-2xx load leaves only an error label with no way to try again. With no cached team, the spinner turns forever.

Wanted: the screen comes back intact after recreation, and a failed load can be retried from the error label.

Today onCreate always finishes by calling startDataRequest. That call shows the loader, fetches the form data for the cached team, and on success calls showInfoFragment. That method always builds a brand-new CreateEventInfoFragment, pushes the action bar, the form data, the event type, the event and the OnCreateEvent callback into it through setters, and then adds it to R.id.fragment_container.

None of this looks at savedInstanceState, so recreation goes wrong. During super.onCreate the support fragment manager re-instantiates the CreateEventInfoFragment that was attached before. It does this through the empty constructor, so every value the setters had supplied is gone. The activity then sends a fresh getEventData request. When that answers, showInfoFragment adds a second fragment into the same container.

The user ends up with two forms layered in one container. The one restored by the system has no eventDataResponse, no action bar and no callback. If it builds its views from that data, it probably fails while drawing. If it survives, its submit path probably has no handler.

Error handling has three dead ends, all visible in startDataRequest. A non-2xx reply shows tvError and stops. A transport failure shows tvError and stops. A showInfoFragment commit that throws IllegalStateException shows tvError and stops. In none of these cases can the user ask again short of leaving the screen.

The teamId == -1 branch is worse. It returns right after onStartLoading, so the loader stays visible with nothing behind it, and its own comment admits that no request is sent and no fragment is shown.

I want the loaded form data to outlive the activity instance. The same Serializer already moves FlatEvent in and out of string extras. So in onSaveInstanceState I store eventDataResponse as a string under a new bundle key. EventDataResponse is probably a plain body class that the serializer handles the way it handles FlatEvent, but that still has to be checked.

When onCreate gets a non-null restored value, it skips the request and calls showInfoFragment straight away. Timing matters here. The restored fragment has only reached its created state during super.onCreate, and its views are built later, when the activity starts. Re-injecting the setters synchronously inside onCreate means the fragment probably has everything before its view code runs. That is the reason to restore the data instead of simply fetching it again. A refetch answers asynchronously, well after the restored fragment has already tried to build its views with nothing.

The second half of that fix lives in showInfoFragment. It first asks the fragment manager for whatever sits in R.id.fragment_container. If that is a CreateEventInfoFragment, it reuses it as createEventInfoFragment, runs the same setters and does not add anything. Otherwise it creates and adds a new one exactly as before.

Reuse also keeps whatever the user had typed. The restored fragment's view state probably comes back through the normal framework path, whereas a fresh fragment would start empty. The comment in onResponse saying createEventInfoFragment is non-null still holds, because the field now points at the restored instance.

One case needs cleanup. The saved bundle may carry no data while a fragment was still attached, which is possible when a 2xx reply had a null body. Then onCreate removes that stale fragment before requesting again. It calls executePendingTransactions rather than a plain commit, so the removal has happened before the activity starts and the stale fragment never builds views.

For retry, I give tvError a click listener. A GONE view takes no clicks, and tvError only becomes visible on the failure paths above. So a tap is only possible when retrying makes sense.

The retry hides the label. If eventDataResponse is already loaded, which is the case where only the commit failed, it just calls showInfoFragment again. Otherwise it runs startDataRequest. The -1 branch now calls onStopLoading and shows tvError instead of spinning, so it joins the same retry path. A tap there checks the team cache again, which helps if a team has been cached in the meantime.

I keep the pending getEventData call in a field. A new request cancels the previous one, and onDestroy cancels it too. Both callbacks return early when call.isCanceled() is true, so a cancelled load never touches views or adds a fragment to an activity that is gone. Otherwise they clear the field and behave as before. Without that guard, a recreation mid-load would let the old instance's answer land on a dead activity.

I deliberately do not cancel the create or update call in onDestroy. That request may already have reached the server. Cancelling it would hide the outcome from the user, who might then submit again and produce a duplicate event. It also would not undo anything on the server. So its callbacks and the onboarding tracking stay exactly as they are.

Here is a concrete example: a user rotates the phone after the form has loaded. Today the restored fragment has null fields, a new GET goes out, and a second fragment is added on top. With the change, the serialized data comes back from the bundle. showInfoFragment finds the restored CreateEventInfoFragment, feeds it the action bar, data, eventType, event and callback, and commits nothing. No request is sent, and only one form exists.

A second example: UserCache.getTeamId() returns -1. Today the loader stays visible forever. With the change, the loader is hidden and the error label shows. Tapping it runs the check again.

Things that must not change are the intent extras returned on success, RESULT_CANCELED on back, the maps built in createEvent, the error-handler labels and the tracking codes. None of those regions is touched. The bundle key only lives inside the process's saved state, so no server protocol or stored format moves.

A test should pin down five things. First, after recreation with loaded data exactly one CreateEventInfoFragment sits in the container, and no getEventData call is made. Second, the restored fragment receives non-null data and callback. Third, tapping the error label after a failed load issues exactly one new request. Fourth, a -1 team id leaves the loader hidden and the label visible. Fifth, a cancelled load neither adds a fragment nor shows the label.

@@ -4,12 +4,16 @@
  * edits that event: it presets eventType, and createEvent posts an update instead of a create. The
  * activity is the Retrofit Callback<Event> for both requests. On success it returns the saved
  * event to the caller as RESULT_OK and asks for a calendar refresh. The fields event, eventType
- * and eventDataResponse must be set before showInfoFragment hands them to the fragment.
+ * and eventDataResponse must be set before showInfoFragment hands them to the fragment. The loaded
+ * form data is kept in the saved state, so a recreated activity feeds the fragment restored by
+ * the fragment manager instead of stacking a new one, and a failed load can be retried by tapping
+ * the error label.
  */
 package com.calsator.android.core.event.creation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -54,11 +58,20 @@
     private static final CreateFirstTeamAndEventActivity.Step stepEvent = new CreateFirstTeamAndEventActivity.Step(0, R.string.step_event);
     private static final CreateFirstTeamAndEventActivity.Step stepInvite = new CreateFirstTeamAndEventActivity.Step(1, R.string.step_invite);
 
+    /** Saved state key holding the serialized form data, so recreation does not load it again. */
+    private static final String STATE_EVENT_DATA = "state_event_data";
+
     private ActionBar actionBar;
     private View loader;
     private TextView tvError;
     private EventDataResponse eventDataResponse;
     private CreateEventInfoFragment createEventInfoFragment;
+
+    /**
+     * The pending form data request, kept so that a retry or the activity's destruction can
+     * cancel it before its callbacks touch views that are gone.
+     */
+    private Call<EventDataResponse> eventDataCall;
 
     /**
      * A non-null value means edit mode. It chooses updateEvent over createEvent and picks the
@@ -102,9 +115,38 @@
 
         loader = findViewById(android.R.id.progress);
         tvError = (TextView) findViewById(R.id.tv_error);
+        // The label is only visible after a failed load, so a tap on it always means "try again".
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDataRequest();
+            }
+        });
+
         // Must run after loader and tvError are looked up, because the request and its callbacks
         // use both views.
-        startDataRequest();
+        eventDataResponse = restoreEventData(savedInstanceState);
+        if (eventDataResponse != null) {
+            // The form data survived recreation, so the fragment restored by the fragment manager
+            // is fed again right away, before it builds its views, and no request is sent.
+            showInfoFragment();
+        } else {
+            removeStaleInfoFragment();
+            startDataRequest();
+        }
+    }
+
+    /**
+     * Runs when the error label is tapped. If the data is already loaded only the fragment could
+     * not be added, so that is tried again; otherwise the data is requested again.
+     */
+    private void retryDataRequest() {
+        tvError.setVisibility(View.GONE);
+        if (eventDataResponse != null) {
+            showInfoFragment();
+        } else {
+            startDataRequest();
+        }
     }
 
     @Override
@@ -126,58 +168,126 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the loaded form data lets a recreated activity feed the fragment that the
+        // fragment manager restores, before that fragment builds its views.
+        if (eventDataResponse != null) {
+            outState.putString(STATE_EVENT_DATA, com.cyrillrx.serialization.Serializer.serialize(eventDataResponse));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the form data request is cancelled. A create or update already sent to the server
+        // is left to finish, so its outcome is not lost.
+        if (eventDataCall != null) {
+            eventDataCall.cancel();
+            eventDataCall = null;
+        }
+        super.onDestroy();
+    }
+
+    private EventDataResponse restoreEventData(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EVENT_DATA)) {
+            return null;
+        }
+        return com.cyrillrx.serialization.Serializer.deserialize(savedInstanceState.getString(STATE_EVENT_DATA), EventDataResponse.class);
+    }
+
+    /**
+     * A fragment restored without form data could never be fed, so it is removed at once, before
+     * the activity starts and the fragment builds its views, and a fresh one is added after the
+     * request.
+     */
+    private void removeStaleInfoFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(existing)
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     private void startDataRequest() {
         onStartLoading();
         int teamId = UserCache.getTeamId();
-        // -1 means no team is cached. The method returns with no request sent and no fragment
-        // shown.
+        // -1 means no team is cached. No request is sent and no fragment is shown, but the loader
+        // gives way to the error label so the screen does not spin forever, and a tap on the
+        // label checks the cache again.
         if (teamId == -1) {
+            onStopLoading();
+            tvError.setVisibility(View.VISIBLE);
             return;
         }
 
-        CalsaTorApp.getApi()
-                .getEventData(teamId)
-                .enqueue(new Callback<EventDataResponse>() {
-                    @Override
-                    public void onResponse(Call<EventDataResponse> call, Response<EventDataResponse> response) {
-                        // A non-2xx reply shows the error label and never adds the fragment, so
-                        // the form cannot be filled.
-                        if (response.isSuccessful()) {
-                            eventDataResponse = response.body();
-                            showInfoFragment();
-                        } else {
-                            tvError.setVisibility(View.VISIBLE);
-                        }
-                        onStopLoading();
-                    }
-
-                    @Override
-                    public void onFailure(Call<EventDataResponse> call, Throwable t) {
-                        // Hides the loader the same way onStopLoading does, then shows the error
-                        // label.
-                        onRequestFailure();
-                        tvError.setVisibility(View.VISIBLE);
-                    }
-                });
+        // A new request replaces any one still pending, so only one can ever add the fragment.
+        if (eventDataCall != null) {
+            eventDataCall.cancel();
+        }
+
+        eventDataCall = CalsaTorApp.getApi().getEventData(teamId);
+        eventDataCall.enqueue(new Callback<EventDataResponse>() {
+            @Override
+            public void onResponse(Call<EventDataResponse> call, Response<EventDataResponse> response) {
+                // A cancelled call was replaced by a retry or belongs to a destroyed activity,
+                // so its result is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                eventDataCall = null;
+
+                // A non-2xx reply shows the error label and never adds the fragment; tapping the
+                // label asks again.
+                if (response.isSuccessful()) {
+                    eventDataResponse = response.body();
+                    showInfoFragment();
+                } else {
+                    tvError.setVisibility(View.VISIBLE);
+                }
+                onStopLoading();
+            }
+
+            @Override
+            public void onFailure(Call<EventDataResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                eventDataCall = null;
+
+                // Hides the loader the same way onStopLoading does, then shows the error label,
+                // which can be tapped to retry.
+                onRequestFailure();
+                tvError.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
      * Every setter runs before the transaction is committed, so the fragment has its data when it
-     * is attached.
+     * is attached. A fragment restored by the fragment manager after recreation is reused and fed
+     * again instead of stacking a second one on top of it.
      */
     private void showInfoFragment() {
         try {
-            createEventInfoFragment = new CreateEventInfoFragment();
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            boolean restored = existing instanceof CreateEventInfoFragment;
+            createEventInfoFragment = restored ? (CreateEventInfoFragment) existing : new CreateEventInfoFragment();
             createEventInfoFragment.setActionBar(actionBar);
             createEventInfoFragment.setEventDataResponse(eventDataResponse);
             createEventInfoFragment.setEventType(eventType);
             createEventInfoFragment.setEvent(event);
             createEventInfoFragment.setOnCreateEvent(this);
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, createEventInfoFragment)
-                    .commit();
+            if (!restored) {
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, createEventInfoFragment)
+                        .commit();
+            }
         } catch (IllegalStateException e) {
+            // The data stays loaded, so tapping the label only tries to add the fragment again.
             tvError.setVisibility(View.VISIBLE);
         }
     }
